The exit screen lists every app cached under "StartData" and "StartBanner", including apps the user already has installed and even this app itself. Promoting an installed app is wasted space, and tapping it only opens a store page for something the user already owns. The grid and the banner slider should leave out any listing whose package is installed on the device or is this app. If no banners are left after that, including when the cached banner list is just empty, the slider card should be hidden rather than shown blank.

Right now `onCreate` reads two JSON strings from `SplashActivity.prefs`. The "StartData" string becomes `startDataList` for the grid. The "StartBanner" string becomes `bannerList` for the slider. Both are used exactly as cached. Nothing checks whether a listed package is already on the device. The grid adapter gets `startDataList` unchanged, and `loadSliderImages` makes one slide per entry. Each slide's click handler opens a store page for `bannerList.get(index).getPackageName()`.

That is the gap. The listings are promotions, so an entry for an installed app is a slot that earns nothing, and a tap on it leads to a store page for an app the user already has. The app's own package is the worst case. The "Rate Us" button already sends the user to this app's store page through `rateClick`, so an own-package entry in the grid or slider just repeats that in a less clear way.

There is a second, smaller issue in the same code. The top card `R.id.top1` is hidden only in the `else` branch, which runs when the "StartBanner" preference is the empty string. If the cached value is a valid but empty JSON array, `bannerList` is empty after parsing, yet the card stays visible with a slider that has no slides. After filtering, an empty banner list becomes more likely, because every cached banner might be installed. So the visibility of the card should depend on whether any banners are left, not on whether the preference was written.

I want one filtering step applied to both lists right after they are parsed and before they reach any view. It takes a list of `AppInfo` and returns a new `ArrayList` holding only the entries whose package is not installed and is not this app. It returns a new list instead of removing items from the parsed one. That way I never mutate the list I am iterating, and the field simply gets the filtered result. `startDataList` is reassigned after its block, whether it came from JSON or is still the empty initial list. `bannerList` is reassigned the same way before the card check.

To decide whether a package is installed, I ask `getPackageManager().getPackageInfo(packageName, 0)`. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That is the usual platform idiom, and it needs only the new `android.content.pm.PackageManager` import for the nested exception type. I compare against `getPackageName()` first. The app is always installed, so the lookup would return true anyway, but the explicit check states the intent and skips a package-manager call.

I thought about filtering inside `AppListAdapter` or at slide creation, skipping entries in the `loadSliderImages` loop. Filtering in the loop is tempting because it is already a loop over `bannerList`. But the click listeners capture `index` and read `bannerList.get(index)` later. If I skipped entries there, `bannerList` would still hold the skipped ones and the indexes would still line up, but the card-visibility decision would need its own separate count. Filtering the list itself keeps one source of truth: the slides, the click indexes and the card check all use the same filtered `bannerList`. The adapter lives outside this class, probably in a shared package, and it should not need to know about device state, so I leave it alone.

For the banner block, I split the parsing from the visibility decision. The `if` that parses "StartBanner" stays as it is but loses its `else`. Then `bannerList` is filtered. Then a new `if (bannerList.isEmpty())` hides the top card, using the same `findViewById(R.id.top1)` and `setVisibility(View.GONE)` lines that the `else` used. When the preference is the empty string, `bannerList` is still the empty initial list, the filter returns an empty list, and the card is hidden as before. So that case is unchanged. The new behaviour appears only when parsed or filtered results come out empty. The existing comment about hiding the card becomes false in its trigger, so I reword it.

Edge cases in the package check: a listing might carry a null or empty package name. `getPackageInfo` with null would probably throw something other than `NameNotFoundException`. So the check treats null or empty as "not installed" and the entry stays listed, which is what happens today. I do not drop such entries, because whether they make sense is up to whoever writes the cached data. I assume `getPackageName()` on `AppInfo` returns a `String`, since the code concatenates it into store URIs. That still has to hold for the `equals` and the lookup, and it probably does.

On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the app is not allowed to see. In that case the check reports "not installed" and the entry stays listed, so the worst result is today's behaviour, not a crash or a wrongly hidden entry. The project is built on the v7 support library, so it probably targets an older SDK where this does not come up.

One limit I accept: filtering happens once, in `onCreate`. If the user taps a banner, installs the app and comes back, the entry is still there until the screen is created again. The comment at the grid adapter already says later data appears only on re-creation, and I extend it to cover installed apps. Rebuilding the slider on resume would depend on how `SliderLayout` clears its views, and that is more than this feature needs.

Example: suppose "StartData" holds three entries with packages P1, P2 and this app's own package, and only P1 is installed. Today the grid shows all three. With the filter it shows just P2. Suppose "StartBanner" is the two-character string of an empty JSON array. Today the string is not empty, so the `else` is skipped, `bannerList` is parsed as an empty list, no slides are added, and the top card stays visible but blank. With the change, `bannerList` is empty after filtering, so the card is hidden.

A second example: "StartBanner" lists two apps and both are installed. Today the card shows two slides that lead to store pages for apps the user already has. With the change, the filtered list is empty, `loadSliderImages` adds nothing, and the card is hidden. If only one is installed, the slider shows the other one, and its click listener at index 0 opens the right store page, because the listeners are built from the filtered list.

Nothing callers depend on changes. `NextActivity` still starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed`, `exitClick`, `homeClick` and `rateClick` are untouched, and the preference keys and their JSON format are only read, never rewritten. The header comment describes what the grid and slider are built from, so I add a sentence there saying installed apps and the app itself are skipped.

A Robolectric test should pin this down. It would write "StartData" with one entry for the app's own package and one for an unknown package, then create the activity and assert that the grid adapter's count is one. A second case would register a package with the shadow package manager, list it as the only banner, and assert that `R.id.top1` is `GONE`. A third would write an empty JSON array for "StartBanner" and check that the card is gone. A fourth would leave the preference unset and confirm that the card is still hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit screen built from app listings that SplashActivity cached as JSON in
  * the shared preferences. The "StartData" list fills a grid through AppListAdapter, and the
- * "StartBanner" list becomes slides in an auto-scrolling slider. The back key toggles a
+ * "StartBanner" list becomes slides in an auto-scrolling slider. Listings for apps already
+ * installed on the device, and for this app itself, are left out of both. The back key toggles a
  * confirmation panel instead of leaving. Tapping a slide or the rate button opens a store page,
  * with the market scheme tried first.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -80,12 +82,21 @@
             }.getType());
         }
 
+        // Apps the user already has, and this app itself, are not worth promoting here.
+        startDataList = withoutInstalledApps(startDataList);
+
         if (!SplashActivity.prefs.getString("StartBanner", "").equalsIgnoreCase("")) {
             bannerList = gson.fromJson(SplashActivity.prefs.getString("StartBanner", ""), new TypeToken<ArrayList<AppInfo>>() {
             }.getType());
-        } else {
-            // With no cached banners the top card that holds the slider is hidden, and bannerList
-            // stays empty, so no slides are added.
+        }
+
+        // Filtered before the slides are built, so the click indexes in loadSliderImages match
+        // the slides that are actually shown.
+        bannerList = withoutInstalledApps(bannerList);
+
+        if (bannerList.isEmpty()) {
+            // With no banners left, whether none were cached or all are installed, the top card
+            // that holds the slider is hidden and no slides are added.
             CardView adTopView = findViewById(R.id.top1);
             adTopView.setVisibility(View.GONE);
         }
@@ -99,8 +110,8 @@
         loadSliderImages();
 
         adGridView = findViewById(R.id.ad_data_lay);
-        // The adapter gets the list read above. Data fetched later appears only when this screen
-        // is created again.
+        // The adapter gets the filtered list from above. Data fetched later, and apps installed
+        // or removed meanwhile, are taken into account only when this screen is created again.
         adGridView.setAdapter(new AppListAdapter(this, startDataList));
 
         startButton = findViewById(R.id.btn_start);
@@ -143,6 +154,36 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries whose package is neither installed on the device nor
+     * this app's own package. The given list is left as it is.
+     */
+    private List<AppInfo> withoutInstalledApps(List<AppInfo> apps) {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (!isInstalled(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        // Entries without a package name cannot be looked up, so they stay listed as before.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void exitClick(View view) {
         // Finishes this activity and every activity below it in the same task.
         finishAffinity();
